Once a timesheet is loaded on the details screen, the user has no way to ask for it again. The only reload on request is the retry on the error page, which goes back to the loading state and forgets the selected tab. The screen should be able to request a reload that leaves the loaded content and tab in place. It also needs to know when that reload is running or has failed, with a retry and a way to dismiss the failure. A failed reload must not replace the loaded timesheet. First loads and error-page retries should behave as they do now.

The view model starts loads through loadTimesheet, which cancels the previous job and collects getTimesheetAsFlow for a pay period. The screen enters through initialize(payPeriodId, showEarnings). The only other request for a load is retry, which is handed to the error state as a callback. So a user who is looking at a timesheet that has become outdated has to wait for the repository to emit by itself.

I can't simply make retry public for this. Its first action is to set _state to InitialLoading, which removes the content from the screen. The comment in retry also says that this reset makes dispatchLoadedState choose the tab from showEarnings again. That is right after a full-page error, but wrong for someone who is reading the earnings tab and only wants current numbers.

Failure is the second half of the problem. The onErrorSuspend branch always calls dispatchError, and dispatchError replaces whatever state is current, including loaded data. If a user-requested reload went through that branch, a brief network failure would swap a usable timesheet for an error page. A reload in place therefore needs its own route for errors.

I add refreshTimesheet() as the public entry point and refreshStatus as a second StateFlow next to state. The status is Idle, Refreshing or Failed. Putting the progress flag inside the loaded states would be an alternative, but those types serve every consumer of state, and a flag there would make each progress change look like a content change. A separate flow also means that a screen which never calls refreshTimesheet sees what it sees today.

The load itself stays in loadTimesheet, with a new isRefresh parameter that defaults to false, so the existing calls keep their meaning. Sharing the function matters because a refresh must cancel the earlier collection exactly as a normal load does. Two live collectors could otherwise write competing states. Its arguments are remembered in lastLoadRequest, so the screen doesn't have to pass the pay period a second time and can't pass a different one by mistake.

I choose the error route by isRefresh and not by checking whether the status is still Refreshing. The repository flow may well emit stored data first and a network error afterwards. In that case the first emission already returns the status to Idle, and a check on the status would send the following error to the full page. With isRefresh, every error from a collection that a refresh started keeps the content and becomes Failed. The cost is that Refreshing can end a little early when stored data arrives first, which I accept.

The same rule covers errors that arrive long after a successful refresh, because the refresh's collection keeps running. They are also reported through refreshStatus. I think this is consistent, since a screen that calls refreshTimesheet has to read that flow anyway. Errors from a first load or from the error page's retry still go to dispatchError, even when a timesheet is already loaded, because changing that would hide them from a screen that only reads state.

Take pay period 42 opened with showEarnings false, and a user who has switched to EARNINGS. Today the only reload on request would be retry(42, false): the state becomes InitialLoading, and the next success shows TIMEPUNCHES. With refreshTimesheet(), the state remains ShowTabs with EARNINGS selected while refreshStatus is Refreshing. When the new timesheet and its pay stub lookup finish, dispatchLoadedState sees a ShowTabs state, so the tab is kept, and the status returns to Idle.

Now let the same reload fail with a throwable that has no message. If that error went through the present branch, the state would become ErrorLoadingTimesheet with the unknown_error text, and the timesheet would be gone. Under the new branch the state isn't touched, and refreshStatus becomes Failed. Its error holds the same unknown_error text and a retry that points to refreshTimesheet, so another attempt again leaves the content in place.

To keep the two messages identical, I move the construction of ErrorLoadingTimesheet into createErrorState, which both dispatchError and dispatchRefreshError use. Reusing that type for the refresh failure gives the screen a message and a retry in a form it already knows. The fallback string then stays in one place.

Calls at the wrong moment need a defined answer. Before anything is loaded, refreshTimesheet returns without doing anything, because either the first load is running or the error page offers its own retry. While a refresh is running, a further call is ignored, so repeated pull gestures don't keep restarting the request. A failure shown as a transient message would otherwise reappear to a new observer after a configuration change, so dismissRefreshError sets Failed back to Idle and leaves the other two values alone.

Ignoring calls during Refreshing means the status must never get stuck there. Every call to loadTimesheet sets it at the start: Refreshing for a refresh and Idle otherwise, so a normal load that replaces a refresh also clears it. If the flow completes without a success or an error, a compareAndSet after the collection turns a remaining Refreshing into Idle. That line can't overwrite Failed, and it doesn't run when the job is cancelled by a newer load.

A refresh also reads hasEmployeePunchApprovalEnabled again, because that happens once per load. The comment there says the layout only changes after a retry, which would no longer be true, so it has to mention a refresh too. The page-view tracking described at the top of the file depends on a change of the review tab, so a refresh that keeps the tab shouldn't send another event.

Tests should pin down that a refresh from ShowTabs on EARNINGS never passes through InitialLoading and keeps EARNINGS after success. They should also check that a failed refresh leaves state equal to its earlier value while refreshStatus is Failed, including when a success comes before the error in the same flow. Further cases are a refresh before the first load finishes, a second refresh during Refreshing, a flow that completes empty, and dismissal. One more should confirm that an error in a first load still produces ErrorLoadingTimesheet. The screen still has to be connected to the new members, and until then its behaviour stays the same.

@@ -5,7 +5,9 @@
  * pay stub for that timesheet's dates and writes either a tabbed state or an earnings-only state,
  * chosen by whether employee punch approval is enabled. Tab clicks and retries come back in
  * through callbacks stored inside the states. A collector started in init watches loaded states
- * and sends a page-view event whenever the derived review tab changes.
+ * and sends a page-view event whenever the derived review tab changes. refreshTimesheet repeats the
+ * last load while the loaded state stays in place; its progress and failure are exposed separately
+ * through refreshStatus.
  */
 package com.zaldarix.android.timesheet.ui.details
 
@@ -46,8 +48,22 @@
      * collectors could write competing states.
      */
     private var loadTimesheetJob: Job? = null
+
+    /**
+     * The arguments of the most recent load, kept so that refreshTimesheet can repeat it. Null
+     * until the first load starts.
+     */
+    private var lastLoadRequest: LoadRequest? = null
     private val _state = MutableStateFlow<TimesheetDetailsState>(TimesheetDetailsState.InitialLoading)
     val state: StateFlow<TimesheetDetailsState> = _state.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * Reports on loads started by refreshTimesheet. Other loads keep it at Idle and report only
+     * through state.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     init {
         // Track a page view each time the displayed review tab changes.
@@ -83,6 +99,35 @@
         loadTimesheet(payPeriodId, showEarnings)
     }
 
+    /**
+     * Loads the current pay period again while the loaded content and the selected tab stay in
+     * place. Progress and failure are reported through refreshStatus.
+     *
+     * Ignored until a timesheet is loaded, because the first load or the retry of the error state
+     * covers that case. Also ignored while an earlier refresh is still running.
+     */
+    fun refreshTimesheet() {
+        val request = lastLoadRequest ?: return
+        if (_state.value !is TimesheetDetailsState.Loaded) return
+        if (_refreshStatus.value == RefreshStatus.Refreshing) return
+
+        loadTimesheet(request.payPeriodId, request.showEarnings, isRefresh = true)
+    }
+
+    /**
+     * Clears a failed refresh once the user has seen it, so that it is not shown again to a new
+     * observer. Does nothing when no failure is pending.
+     */
+    fun dismissRefreshError() {
+        _refreshStatus.update { status ->
+            when (status) {
+                is RefreshStatus.Failed -> RefreshStatus.Idle
+                RefreshStatus.Idle,
+                RefreshStatus.Refreshing -> status
+            }
+        }
+    }
+
     private fun retry(payPeriodId: Int, showEarnings: Boolean) {
         // Resetting first means dispatchLoadedState no longer sees a ShowTabs state, so it chooses
         // the tab from showEarnings again.
@@ -92,13 +137,22 @@
 
     /**
      * @param showEarnings if true, select the earnings tab when tabs are first shown.
-     */
-    private fun loadTimesheet(payPeriodId: Int, showEarnings: Boolean) {
+     * @param isRefresh if true, every error this load emits goes to refreshStatus and the loaded
+     * content is kept; otherwise an error replaces the current state.
+     */
+    private fun loadTimesheet(
+        payPeriodId: Int,
+        showEarnings: Boolean,
+        isRefresh: Boolean = false
+    ) {
         loadTimesheetJob?.cancel()
+        lastLoadRequest = LoadRequest(payPeriodId, showEarnings)
+        // Set for every load, so a normal load that replaces a running refresh clears its status.
+        _refreshStatus.value = if (isRefresh) RefreshStatus.Refreshing else RefreshStatus.Idle
         loadTimesheetJob = viewModelScope.launch {
 
             // Read once per load, so a later change to this setting only changes the layout after
-            // a retry.
+            // a retry or a refresh.
             val hasEmployeePunchApprovalEnabled = hasEmployeePunchApprovalEnabled()
 
             // A new emission cancels the pay stub lookup still running for the previous timesheet.
@@ -111,11 +165,20 @@
                                 getLatestPayStubForPeriod(timesheet.startDate, timesheet.endDate)
 
                             dispatchLoadedState(timesheet, payStub, hasEmployeePunchApprovalEnabled, showEarnings)
+                            _refreshStatus.value = RefreshStatus.Idle
                         }
                         .onErrorSuspend { error ->
-                            dispatchError(error) { retry(payPeriodId, showEarnings) }
+                            if (isRefresh) {
+                                dispatchRefreshError(error)
+                            } else {
+                                dispatchError(error) { retry(payPeriodId, showEarnings) }
+                            }
                         }
                 }
+
+            // If the flow ends without a result, the status must not stay at Refreshing, because
+            // refreshTimesheet would then ignore every later call.
+            _refreshStatus.compareAndSet(RefreshStatus.Refreshing, RefreshStatus.Idle)
         }
     }
 
@@ -188,17 +251,32 @@
         throwable: SevenThrowable,
         retry: () -> Unit
     ) {
-        // Replaces any current state, including loaded data. The message is a lambda resolved by
-        // whoever supplies its getString receiver, and it falls back to the unknown-error string
-        // when the throwable has no message.
-        _state.update { currentState ->
-            TimesheetDetailsState.ErrorLoadingTimesheet(
-                message = {
-                    throwable.message ?: it.getString(R.string.unknown_error)
-                },
-                retry = retry
-            )
-        }
+        // Replaces any current state, including loaded data. Errors of a refresh go to
+        // dispatchRefreshError instead.
+        _state.value = createErrorState(throwable, retry)
+    }
+
+    private fun dispatchRefreshError(throwable: SevenThrowable) {
+        // Leaves _state alone, so the timesheet that was loaded before the refresh stays visible.
+        _refreshStatus.value = RefreshStatus.Failed(
+            error = createErrorState(throwable, ::refreshTimesheet)
+        )
+    }
+
+    /**
+     * The message is a lambda resolved by whoever supplies its getString receiver, and it falls
+     * back to the unknown-error string when the throwable has no message.
+     */
+    private fun createErrorState(
+        throwable: SevenThrowable,
+        retry: () -> Unit
+    ): TimesheetDetailsState.ErrorLoadingTimesheet {
+        return TimesheetDetailsState.ErrorLoadingTimesheet(
+            message = {
+                throwable.message ?: it.getString(R.string.unknown_error)
+            },
+            retry = retry
+        )
     }
 
     /**
@@ -214,4 +292,25 @@
             is TimesheetDetailsState.ShowOnlyEarnings -> TimesheetReviewTab.NONE
         }
     }
+
+    private data class LoadRequest(
+        val payPeriodId: Int,
+        val showEarnings: Boolean
+    )
+
+    /**
+     * Status of a reload that runs while loaded content stays on screen.
+     */
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+
+        object Refreshing : RefreshStatus()
+
+        /**
+         * @param error holds the message to show and a retry that starts another refresh.
+         */
+        data class Failed(
+            val error: TimesheetDetailsState.ErrorLoadingTimesheet
+        ) : RefreshStatus()
+    }
 }
